Listing all action words fails outright as soon as the action-word folder contains a library whose XML file has not been written yet, for example a library that was just created and not yet updated. One such library should not make the whole listing unusable. Libraries without an XML file should be left out, and the others should still be returned. Files that exist but cannot be read or parsed should still be reported as errors.

listAllActionwords walks every item in the action-word folder. For each item it builds the path "<name>.xml" inside the item's server shared directory and passes it to XMLUtilities.loadXMLDocument. It then imports the document's root element under the "libs" root. Any IOException, SAXException or ParserConfigurationException is turned into a PluginException, which ends the call. The method comment states this on purpose: a single unreadable file aborts everything. The gap is the missing file. A library item probably exists in the folder before its XML is generated. createAWLibrary creates the item, and the XML most likely appears only once updateActionwordLibrary has run. In that window, and for any item that never gets an XML file, the loader probably throws a not-found IOException. The caller then gets no list at all.

Take a folder with two libraries, "Basis" with a valid Basis.xml and "Neu" with no Neu.xml yet. Today the loop appends Basis's root element. Then it tries to load Neu.xml, gets an IOException, and the method throws a PluginException carrying that message. Under the new lines the loop sees that Neu.xml is not a regular file and moves to the next item. The result is a "libs" document with one child, the imported root of Basis.xml. A folder holding only "Neu" now yields an empty "libs" element, the same as an empty folder does today.

I check with file.isFile() before loading rather than catching the IOException and continuing. A caught exception cannot tell a missing file from one that exists but cannot be read. Silently dropping a broken library would hide a real problem from whoever edits the action words. The existence check covers the one case that is expected. A file that is present but malformed still raises a SAXException, and an unreadable one still raises an IOException, and both still abort with a PluginException as before. isFile also skips a directory that happens to carry the "<name>.xml" name, which the loader could not parse anyway. Existing callers and the error message texts are unaffected, and so are the folder lookup and its "Action-Word-Folder not found!" failures.

The method's Javadoc must change with the behaviour, because it currently says every item's file is appended and any single unreadable file aborts. I reword it to say that items without the file are skipped and that an existing but unreadable or unparsable file still aborts. I also add a short comment at the check so the skip is not mistaken for error swallowing.

A test should cover three cases. A folder with one library that has XML and one that has none should give a "libs" root with exactly one child. A folder where no library has XML should give an empty "libs" root. A library whose XML file exists but is malformed should still make the call throw a PluginException.

@@ -388,8 +388,10 @@
 
 	/**
 	 * Builds a new document with root "libs" and appends to it the root element of each library
-	 * item's "<name>.xml" from its server shared directory. An empty folder yields just an empty
-	 * "libs" element. A single unreadable file aborts the whole call.
+	 * item's "<name>.xml" from its server shared directory. Items without such a file (for example
+	 * libraries whose XML has not been generated yet) are skipped, so an empty folder or a folder
+	 * holding only such libraries yields just an empty "libs" element. A file that exists but
+	 * cannot be read or parsed still aborts the whole call.
 	 */
 	public org.w3c.dom.Document listAllActionwords() throws PluginException {
 		Document doc = null;
@@ -427,6 +429,10 @@
 				String itemname = item.getName();
 				File sharedDir = item.getServerSharedDir();
 				File file = new File(sharedDir, itemname + ".xml");
+				// A library without its XML file yet contributes nothing instead of failing the
+				// whole listing. Existing but broken files still raise an error below.
+				if (!file.isFile())
+					continue;
 				Document pdoc = XMLUtilities.loadXMLDocument(file
 						.getAbsolutePath());
 				// Nodes of another Document cannot be appended directly, so each root is imported
